The birthday case can still come up empty even though its comment promises otherwise. It widens from today's birthdays to the whole month only when nobody at all is born today. It never asks whether those players actually have droppable cards. If nobody born in the month has a droppable card either, nothing is left to fall back on. A draw on an empty case still charges the price before it fails. The wanted behaviour is a case that widens until it holds cards, and a draw that never takes coins for an empty case.

Today setCaseItems asks the player-stat DAO for the players born on the given day and month. If that set is empty, it walks every day of the month and gathers those players instead. Only after that does it filter the droppable card list down to cards whose playerId is in the set. The decision to widen is made on players, not on cards. Cards are what end up in the case.

That ordering is the gap. Say two players are born on today's date and neither has a droppable card. The set is non-empty, so the month walk is skipped. The filter finds nothing, and caseItems and rarities both stay empty. The same thing happens one level up: the month may have birthday players, but if none of them have droppable cards, the code has no further fallback. The javadoc sentence "so the case is never empty" is therefore false whenever the chosen players have no droppable cards.

An empty case is not harmless, because of the order in draw. It calls addCoins with the negated price first. Only then does it build a DrawGenerator over the empty rarities and index caseItems with the winner index. Whatever fails there, whether the generator itself or caseItems.get, fails after the coins are gone. The player pays for a case that cannot produce anything.

The fix I want is to decide on cards rather than players, in three widening steps. First come the droppable cards of players born today. If that yields no card, use the droppable cards of players born in the month. If that still yields nothing, put every droppable card in. The last step is the only way to make "never empty" true without inventing a rule about which other players qualify. It is only empty when the card DAO has no droppable cards at all. A case with no cards anywhere is a data problem, not something this presenter can fix.

I considered just adding a second emptiness check after the filter loop and re-running the month walk from there. That would duplicate the filter loop, and it would still need a third copy for the all-cards step. Pulling the filter into a small helper is cleaner. It adds the matching cards and reports whether the case now holds anything, so each step reads as one line. A separate addCard helper keeps the add to caseItems and the add to rarities side by side. That preserves the invariant the field comment insists on: index i in one list matches index i in the other.

Since the droppable card list is now consulted up to three times, I fetch it once at the top of setCaseItems and pass it around. The DAO call stays exactly the same; it is just not repeated per step. The day query moves into its own method because the month walk calls it for every day. That keeps the long DAO chain in one spot.

The month walk has a smaller problem of its own. It takes Calendar.getInstance(), which carries today's day of month, and sets only MONTH before asking for getActualMaximum of DAY_OF_MONTH. If today is the 31st and the requested month has 30 days, the lenient calendar normalises the date into the following month. getActualMaximum then reports that month's length, 31, so the loop goes one day past the end and asks the DAO for day 31 of a 30-day month. For February on the 30th or 31st it asks for days 29 to 31 in a common year or 30 to 31 in a leap year. Those queries probably just return nothing, but they are wrong by construction. Setting DAY_OF_MONTH to 1 before MONTH removes the rollover, and reading the maximum once into lastDay makes the bound obvious.

The old walk also called addAll on the set the DAO returned for today. That set is probably a fresh collection, but mutating a DAO result is fragile. The new month method collects into its own HashSet, which needs a java.util.HashSet import. The month indexing stays exactly as before: month goes straight into Calendar.MONTH and straight into getAllBirthdayPlayers, as the current code does. I am not touching whatever convention the caller already uses there.

For draw, I refuse an empty case before charging. With the new fallback, an empty case after setCaseItems means no droppable cards exist at all, or setCaseItems never ran, which the file header already forbids. An IllegalStateException thrown before addCoins keeps the "outcome is fixed before any animation runs" guarantee and stops the player paying for nothing. The failure already existed; it just happened after the charge and as a different exception. Behaviour for a non-empty case is identical: same price, same generator, same drawn item inserted as a reward.

Here is one worked example. Suppose today's birthday players are {7}, player 7 has no droppable card, and player 12 born later that month has an 86-rated droppable card. Today, players is non-empty, the month walk is skipped, and the case ends up with zero items; draw then charges and fails. Under the new code, the day step adds nothing and returns false. The month step finds player 12's card and adds one CardRewardItem with Rarity.forOverall(86), which the comment says is EPIC. setCaseItems stops there.

Here is a second example. If nobody born today has a droppable card and the same holds for the whole month, the old code leaves the case empty. The new code adds every droppable card in DAO order, each with its overall-based rarity. If today's players do have droppable cards, nothing changes: the day step fills the case exactly as the old single loop did, in the same card order.

Callers keep working. PacksListPresenter still constructs a DropPresenter with the activity and the case. The static createDropFragment used by the pack-and-play presenter is untouched. The navigation test only checks that the current presenter is a DropPresenter. getCaseItems and getRarity still read the same two aligned lists. getRarity's indexOf lookup still behaves the same, duplicates included.

The comments need to match. The file header, the class javadoc and the setCaseItems javadoc all describe the case as birthday-only or the month fallback as guaranteeing non-emptiness. They should state the three steps and that widening depends on cards. The draw comment should mention the refusal before the charge.

A test should pin down a few things. Birthday players without droppable cards must fall through to the month. A month without any droppable birthday card must fall through to all droppable cards. The rarities list must stay the same length as caseItems and aligned with it. On an empty case, draw must throw without changing the coin balance. The calendar fix is worth a test that fakes nothing but checks the month walk never asks for a day beyond the month's real length. That check probably needs a recording DAO stub to observe the days requested.

@@ -1,5 +1,6 @@
 /*
- * Fills a case with the droppable cards of birthday players, charges for a draw and gives the reel
+ * Fills a case with the droppable cards of birthday players, widening from the day to the month to
+ * every droppable card until the case holds something, charges for a draw and gives the reel
  * its winner. setCaseItems must run before draw or getRarity, because both read the parallel lists
  * it builds. draw then keeps the won item for gotoInspect. Coins, random numbers, data access and
  * dialogs all come from the shared MainActivity.
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * A bought case: it drops one card of a player whose birthday is on the server's date. A draw
- * charges the case's price and stores the card before the reel starts.
+ * A bought case: it drops one card of a player whose birthday is on the server's date, or in its
+ * month, or any droppable card when neither has one. A draw charges the case's price and stores
+ * the card before the reel starts; an empty case is refused without charging.
  */
 public class DropPresenter implements StackablePresenter, DropFragment.ActivityInterface {
     private final MainActivity mainActivity;
@@ -66,36 +69,76 @@
     }
 
     /**
-     * The droppable cards of every player born on this day; when nobody is, of every player born
-     * in this month, so the case is never empty.
+     * The droppable cards of every player born on this day; when none of them has one, of every
+     * player born in this month; when none of those has one either, every droppable card. The case
+     * is empty only when no droppable card exists at all.
      */
     @Override
     public void setCaseItems(int day, int month) {
         // Both lists are cleared together so their indexes stay aligned across calls.
         caseItems.clear();
         rarities.clear();
-        Set<Integer> players = mainActivity.getAppManager().getPlayerStatDao().getAllBirthdayPlayers(day, month);
-        if (players.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, month);
-            // Walks every day from 1 to the month's last day, as the calendar reports it, and
-            // gathers the birthday players of the whole month.
-            for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                players.addAll(mainActivity.getAppManager().getPlayerStatDao().getAllBirthdayPlayers(d, month));
+        List<Card> droppableCards = mainActivity.getAppManager().getCardDao().getDroppableCardList();
+        // The search widens when the narrower one yields no card, not merely no player: birthday
+        // players without a droppable card must not leave the case empty.
+        if (fillFromPlayers(droppableCards, getBirthdayPlayersOfDay(day, month))) {
+            return;
+        }
+        if (fillFromPlayers(droppableCards, getBirthdayPlayersOfMonth(month))) {
+            return;
+        }
+        // Nobody born in the whole month has a droppable card, so every droppable card goes in.
+        for (Card card : droppableCards) {
+            addCard(card);
+        }
+    }
+
+    private Set<Integer> getBirthdayPlayersOfDay(int day, int month) {
+        return mainActivity.getAppManager().getPlayerStatDao().getAllBirthdayPlayers(day, month);
+    }
+
+    private Set<Integer> getBirthdayPlayersOfMonth(int month) {
+        Set<Integer> players = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 first: on the 31st, a shorter month would otherwise roll over into
+        // the next one and the calendar would report that month's length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Walks every day from 1 to the month's last day and gathers the birthday players of the
+        // whole month.
+        for (int d = 1; d <= lastDay; d++) {
+            players.addAll(getBirthdayPlayersOfDay(d, month));
+        }
+        return players;
+    }
+
+    /**
+     * Adds the cards whose player is in the set and tells whether the case now holds anything.
+     */
+    private boolean fillFromPlayers(List<Card> droppableCards, Set<Integer> players) {
+        for (Card card : droppableCards) {
+            if (players.contains(card.playerId)) {
+                addCard(card);
             }
         }
-        for (Card card : mainActivity.getAppManager().getCardDao().getDroppableCardList()) {
-            // Only cards whose player is in the set go in, each with the rarity of its overall;
-            // for example, an 86 card goes in as EPIC.
-            if (players.contains(card.playerId)) {
-                caseItems.add(new CardRewardItem(card.id));
-                rarities.add(Rarity.forOverall(card.overall));
-            }
-        }
+        return !caseItems.isEmpty();
+    }
+
+    private void addCard(Card card) {
+        // Each card goes in with the rarity of its overall, at the same index in both lists; for
+        // example, an 86 card goes in as EPIC.
+        caseItems.add(new CardRewardItem(card.id));
+        rarities.add(Rarity.forOverall(card.overall));
     }
 
     @Override
     public DrawGenerator draw() {
+        // An empty case is refused before the price is taken, so a draw that cannot pick a card
+        // costs nothing.
+        if (caseItems.isEmpty()) {
+            throw new IllegalStateException("The case holds no droppable card; setCaseItems must run first");
+        }
         // The price is taken and the card stored before the generator is returned, so the outcome
         // is fixed before any animation runs.
         mainActivity.addCoins(-aCase.getPrice());
